An app request needs an app id and a versioning id, the only two arguments not marked nullable, yet a request can be started and sent on without either, and nothing at the call site points to the omission. Callers should be able to begin a request by supplying both ids together and then chain the optional arguments. Existing ways of building a request must keep working.

The class comment says that only the app id and the versioning id lack a nullable marker, which amounts to saying that those two are expected and the rest are optional. The construction path does not reflect that. The class declares no constructor, so a request starts from the implicit empty one, and each id arrives through its own setter like any other argument. Leaving one out compiles and reads as normally as leaving out an optional flag.

Take new GarvoriaAppQueryData().setAppId("1234"). At present that is a complete expression of the right type holding app_id and nothing for the versioning id. Both FbGarvoriaActionRootQuery and FbGarvoriaAppRootQuery take this type in their setParams, so the half-filled object passes straight into either. The mistake would probably surface only when the server answers, some distance from the line that caused it. With forApp("1234", "v7") the object holds app_id "1234" and garvoria_versioning_id "v7" as soon as it exists, and forApp("1234") alone does not compile.

I want a static factory rather than a constructor with two parameters. Declaring any constructor removes the implicit empty one, so I would have to write that back by hand to keep present callers compiling, and two bare strings after new say little about what they are. A named factory leaves construction as it is and returns the same type the setters return, so the chain simply continues from it. I also prefer it to checking the ids when the request is handed over: that would turn input accepted today into a failure, and the decision whether a request without an id is ever legitimate does not belong here.

The factory goes through setAppId and setGarvoriaVersioningId instead of calling put itself, so each key string stays in one place and the two routes cannot drift apart. It adds no null handling: a null id passed to forApp gets whatever the setter gives it now. Because both parameters are strings, the compiler cannot catch them being swapped, so the parameter docs have to state the order plainly. A later setAppId on the result is still allowed and goes through the same put as before. I leave the MethodMeta annotation off the factory, since it is attached to the setter that writes a single key and the factory writes none directly; whether any tooling expects it on every public method still has to be checked.

The opening comment and the class comment both need a sentence about the new starting point, otherwise readers will keep reaching for the empty constructor. A test should pin that forApp with two distinct values stores each under its own key, which also guards the order, that no other key is written, and that an input built with the empty constructor and the two setters holds the same contents.

@@ -2,7 +2,9 @@
  * Gathers the arguments for an app query: it has every key of GarvoriaRootComponentQueryData plus
  * app_id, is_prebundled and minify_payload. The debug and infra parameter objects are built
  * separately and attached whole through setDebugParams and setInfraParams. Each setter writes one
- * key via put and returns this, so a request can be assembled in one chained expression.
+ * key via put and returns this, so a request can be assembled in one chained expression. The
+ * forApp factory opens such an expression with the app id and the versioning id already written,
+ * which leaves only the nullable arguments to the chain.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,8 +15,29 @@
 
 /**
  * Query input for a Garvoria app request; only the app id and versioning id lack a nullable marker.
+ *
+ * <p>Start with {@link #forApp} to have both ids in place from the outset, then chain the setters
+ * for whichever nullable arguments the request needs. The no-argument constructor still gives an
+ * empty input, for a caller that learns the ids at a later point.
  */
 public final class GarvoriaAppQueryData extends GraphQlCallInput {
+    /**
+     * Starts a request for one app with app_id and garvoria_versioning_id written and every other
+     * key left unset.
+     *
+     * <p>Both arguments are strings, so the compiler does not notice when they are swapped: the
+     * app id comes first. Either id can still be replaced afterwards through its own setter.
+     *
+     * @param appId the value for app_id
+     * @param garvoriaVersioningId the value for garvoria_versioning_id
+     * @return a new input, ready for the remaining setters to be chained
+     */
+    public static GarvoriaAppQueryData forApp(String appId, String garvoriaVersioningId) {
+        return new GarvoriaAppQueryData()
+                .setAppId(appId)
+                .setGarvoriaVersioningId(garvoriaVersioningId);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"app_id"})
     public GarvoriaAppQueryData setAppId(String appId) {
         put("app_id", appId);
